Every loader and request method in the picture selector's image engine opens with the same three-line validity guard on the context before it starts its own chain. That is six copies of one decision. If the rule for when a request may run ever changes, every copy has to be edited by hand, and a new method can easily forget it. The guard should be written once and shared by all the methods. Callers must see no difference: the same methods, the same results for valid and invalid contexts, and the same loading options.

Each of the six public methods on the engine has the same prologue. It calls ActivityCompatHelper.assertValidRequest(context) and returns early when that fails. Only after that does it build its own chain starting at c_2.t(context). The chains differ in real ways. The three-argument loadImage goes straight from v(url) to C0. The five-argument form adds Y(maxWidth, maxHeight). loadAlbumCover goes through l() and I0 with fixed options. loadGridImage uses Y(200, 200), c() and the placeholder. pauseRequests and resumeRequests end in w() and x(). The guard itself is identical everywhere, character for character.

The cause is simple. The guard is an early return inside each method body, so it cannot be shared without lifting it out of those bodies. The cost is also plain. The decision about whether a request may run is spread across six places. Any new ImageEngine method added later has to remember to copy it. A copy that drifts, for example one that checks a different object or forgets the negation, would compile without complaint.

I want one private helper that holds the guard and runs a piece of work only when the check passes. I will name it whenValid, taking the Context and a Runnable. Each method then hands its chain to the helper as a lambda. Runnable lives in java.lang, so no import is needed. The parameters the lambdas capture are context, url, imageView, maxWidth and maxHeight. None of them is reassigned, so they are effectively final and capture cleanly.

I considered a different shape that the code also suggests. A helper could return the result of c_2.t(context) when the context is valid and null otherwise, which would factor out both the guard and the shared first call. I do not want that. It would force me to name the type that c_2.t returns, which I would be guessing at. It would also swap an early return for a null check in every method, which is no simpler. The Runnable keeps each chain readable exactly as it is now and touches only the part that is truly shared.

Another option would be to merge the two loadImage overloads by having one delegate to the other. That does not work cleanly. The three-argument form never calls Y, and inventing default sizes would change what it loads. So both overloads keep their own chains and only lose the guard.

The lambda bodies are single expression statements, such as c_2.t(context).v(url).C0(imageView). A method invocation is allowed as a void-compatible lambda body even if it returns a value, so Runnable accepts it whatever C0, w() or x() return. I keep the multi-line chain layout with the same indentation. The only change at the end is the extra closing parenthesis before the semicolon. This does depend on the module being built with Java 8 language features. That is probably already the case for a current Android build, but it still has to be checked.

The comments need care. The note above the albumCover chain about I0, the fixed 180 by 180 and the g_2 and v_2(8) pair still describes the chain accurately, so it moves to sit just above the whenValid call. The javadoc on pauseRequests says those methods "use the same check and call w() or x()" on the c_2.t(context) result. That stays true, because the check is still applied, only through the helper. The helper gets its own short javadoc explaining that it is the single place where the context is validated.

Behaviour has to stay identical, and there are two cases to compare. First, suppose loadGridImage is called with a context for which assertValidRequest returns false. Today the method returns before c_2.t(context) is evaluated. With the helper, whenValid returns before action.run(), so the lambda body and therefore c_2.t(context) never execute. Second, suppose loadImage is called with a valid context, an image path and a view, and with 100 and 100 as the sizes. Today the chain runs v(url), then Y(100, 100), then C0(view). With the helper the same chain runs in the same order inside run(), synchronously, on the calling thread. There is no deferral, because the Runnable is invoked immediately rather than posted anywhere.

For tests, the existing suite already drives every public method with a valid activity, including a grid load of a missing file and a pause and resume pair. Those calls should continue to pass unchanged, and they confirm that the valid path still reaches the loader. What I would add is a case for each method with a context that fails assertValidRequest, such as a finished activity. That case should assert that nothing is loaded into the view and nothing throws. It pins down that the shared guard still short-circuits for every method, not just the ones someone remembers to check.

Nothing else in the class has to change. getInstance, the singleton holder and all public signatures stay as they are. Callers that obtain the engine and call loadImage, loadGridImage, loadAlbumCover, pauseRequests and resumeRequests keep compiling and get the same effects.

@@ -39,6 +39,20 @@
         return GlideImageEngine.SingletonHolder.instance;
     }
 
+    /**
+     * Runs the given call only when the context passes ActivityCompatHelper.assertValidRequest,
+     * so every engine method shares this single guard instead of repeating it.
+     *
+     * @param context 上下文
+     * @param action  the load or request call to run for a valid context
+     */
+    private static void whenValid(Context context, Runnable action) {
+        if (!ActivityCompatHelper.assertValidRequest(context)) {
+            return;
+        }
+        action.run();
+    }
+
 
     /**
      * 加载图片
@@ -49,12 +63,9 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        c_2.t(context)
+        whenValid(context, () -> c_2.t(context)
                 .v(url)
-                .C0(imageView);
+                .C0(imageView));
     }
 
     /**
@@ -63,13 +74,10 @@
      */
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        c_2.t(context)
+        whenValid(context, () -> c_2.t(context)
                 .v(url)
                 .Y(maxWidth, maxHeight)
-                .C0(imageView);
+                .C0(imageView));
     }
 
     /**
@@ -81,19 +89,16 @@
      */
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
         // Unlike the other loaders, the URL goes to I0 after l() rather than to v, with a fixed
         // 180 by 180, 0.5f and the g_2 and v_2(8) objects passed together.
-        c_2.t(context)
+        whenValid(context, () -> c_2.t(context)
                 .l()
                 .I0(url)
                 .Y(180, 180)
                 .i0(0.5f)
                 .p0(new g_2(), new v_2(8))
                 .Z(R.drawable.ps_image_placeholder)
-                .C0(imageView);
+                .C0(imageView));
     }
 
     /**
@@ -105,15 +110,12 @@
      */
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        c_2.t(context)
+        whenValid(context, () -> c_2.t(context)
                 .v(url)
                 .Y(200, 200)
                 .c()
                 .Z(R.drawable.ps_image_placeholder)
-                .C0(imageView);
+                .C0(imageView));
     }
 
     /**
@@ -122,17 +124,11 @@
      */
     @Override
     public void pauseRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        c_2.t(context).w();
+        whenValid(context, () -> c_2.t(context).w());
     }
 
     @Override
     public void resumeRequests(Context context) {
-        if (!ActivityCompatHelper.assertValidRequest(context)) {
-            return;
-        }
-        c_2.t(context).x();
+        whenValid(context, () -> c_2.t(context).x());
     }
 }
